Device records take whatever text they are given and say nothing about it. A channel total that is not a number, a record with no usable id or one whose id changes, and a device going from one state to another all pass silently, so the trouble only shows up later, far from its source.

Please have the record write log lines for these cases, naming the device where its id is known: warnings for bad totals and ids, fine-level detail for state changes. Stored values, accessors and compatibility with already serialized records must stay exactly as they are.

The setters I am looking at, setChannel_total, setDevice_id, setDevice_state and setDevice_system_state, each do a single assignment. The comment above channel_total says as much: counts and times are strings, and nothing parses or checks them. That is a reasonable design for a plain record, but it means a bad value leaves no trace at the moment it enters. Whoever later turns the total into a number gets the failure, and by then the link to the device is probably gone.

I want the record to speak up without becoming a validator. Throwing from a setter, or replacing a bad total with a default, would alter what callers get from values they can pass today. So every setter keeps storing exactly what it receives, and the only new effect is a log line. I also do the assignment first and report afterwards, so a misbehaving log handler cannot stop the value from being kept.

For the total, the test is whether Integer.parseInt accepts the text and gives zero or more. Null is left alone, because the field comment says an unset value stays null, and unset is not the same as wrong. Empty text is reported, since it cannot be read as a number. A negative number parses but cannot be a number of channels, so it is reported too. The parsed number is thrown away; the field remains text.

Take a record with device_id "D1" and a call of setChannel_total("8ch"). Today the field becomes "8ch" and nothing else happens. With the new lines the field still becomes "8ch", and a warning reads: Device "D1" has channel_total "8ch", which is not a usable count. With "8" in place of "8ch", the field becomes "8" and the log stays quiet, both before and after.

Order of filling matters here. If something sets the total before the id, the warning can only say Device (none), which is of little use when many records are filled in a row. I therefore look at the stored total again when the first non-null id arrives. For "8ch" followed by "D1" that gives two warnings, one without the id and one with it. I considered holding the first one back until an id came, but a record that never gets an id would then never be reported, and that is the worse outcome.

The id deserves its own report, because it is what the other messages use to name the device. A null or empty id is a warning that mentions the previous id. A non-empty id replacing a different non-null one is a warning as well, since a record that quietly turns into another device is hard to spot from outside. Setting the same id again is silent, and so is the ordinary first assignment from null to a real id.

State is different: a change there is normal life for a device, not a fault. I log it at fine level, for both device_state and device_system_state, with the field name in the message so the two cannot be confused. If device_state holds "online" and setDevice_state("offline") is called on "D1", the present code simply overwrites it. The new code overwrites it and, when fine logging is enabled, writes: Device "D1" device_state changes from "online" to "offline".

The first fill of a state, from null to some value, is not logged. Otherwise every freshly built record would produce lines that say nothing about a change. Going from a value to null is logged, because losing a known state is worth seeing. I do not interpret the state texts at all, since nothing in these lines says which ones are legal.

The part that needs the most care is serialization. DevicesBean implements Serializable, and I take it to have no declared serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods and the presence of a static initializer. A toString override, or a logger field inside the nested class, would be the obvious way to add diagnostics, and either one would change the computed value and make previously serialized records unreadable.

For that reason the logger and all the reporting methods live in the outer class, which is not serialized. They are static and receive the values as arguments. Reading the private fields of DevicesBean directly from the outer class would be shorter, but some compilers then add package-level accessor methods to the nested class, and those count towards the computed value too. Calls in the other direction, from the nested class into the outer one, leave the nested class's shape alone. I put this reason in the class comment so nobody later moves the logger for tidiness.

Declaring an explicit serialVersionUID would free us from this restriction, but it would have to equal the value computed for the class as it stands, which I have not determined. Guessing it would cause the very break I want to avoid, so I leave it undeclared.

For logging I use java.util.logging, because it is in the standard library and needs no new dependency. Messages are assembled by concatenation instead of with placeholders, so the text is complete whatever handler or formatter prints it. The state report checks isLoggable first, so it builds no strings when fine logging is off. A small quote helper puts text in double quotes and shows null as (none), which keeps an empty string and a missing value apart in the output.

There is one limit I accept. Only values that pass through the setters are reported. If a parser, or Java deserialization, fills the fields directly, no line appears. How the program fills these records still has to be checked; if it goes around the setters, a report from the receiving code would be the next step. The times are left unexamined as well, because nothing here states their format and a guess would produce false warnings. The comments that promise no checks and an outer class that only encloses need rewording to match.

A test should attach a handler to the logger and pin both the message and the stored value: "8ch", "" and "-1" warn and are returned unchanged by getChannel_total, while "0", "8" and null stay quiet. It should cover the total arriving before the id, an id replaced by another, the same id twice, and a state change with fine logging on and off. Comparing ObjectStreamClass.lookup(DevicesBean.class).getSerialVersionUID() before and after the work, with the same compiler, would confirm that the serialized identity has not moved.

@@ -1,17 +1,26 @@
 /*
  * Holds device records as plain data: DevicesBean carries one device's fields as text plus a
- * selection flag, each read and written through a matching getter and setter with no checks or
- * conversion. The outer class holds no state and only encloses the nested type.
+ * selection flag, each read and written through a matching getter and setter without conversion.
+ * Some setters log a value that looks wrong or a state that changes, but every value is stored as
+ * given. The outer class encloses the nested type and holds the logger and its reports.
  */
 package com.rs.network.holo.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceResponseBean {
+
+    private static final Logger LOG = Logger.getLogger(DeviceResponseBean.class.getName());
 
     /**
      * Static nested, so an instance needs no enclosing DeviceResponseBean; this is why it can be
      * Serializable on its own while the outer class is not.
+     *
+     * No serialVersionUID is declared, so a new non-private method or a static initializer in here
+     * would change the computed one and make saved records unreadable. The logger and the reports
+     * therefore live in the outer class and are handed the values they need.
      */
     public static class DevicesBean implements Serializable {
 
@@ -22,8 +31,8 @@
         private boolean isSelected;
         private String access_protocol;
         /**
-         * Counts and times are kept as strings, so nothing here parses or checks them, and an
-         * unset value stays null.
+         * Counts and times are kept as strings, and an unset value stays null. The count is
+         * parsed only to log one that cannot be used; the times are not looked at.
          */
         private String channel_total;
         private String create_time;
@@ -95,6 +104,7 @@
 
         public void setChannel_total(String channel_total) {
             this.channel_total = channel_total;
+            reportUnusableCount(device_id, channel_total);
         }
 
         public void setCreate_time(String create_time) {
@@ -106,7 +116,13 @@
         }
 
         public void setDevice_id(String device_id) {
+            String previous = this.device_id;
             this.device_id = device_id;
+            reportId(previous, device_id);
+            if (previous == null && device_id != null) {
+                // The count may have been set before the id; report it again with the id.
+                reportUnusableCount(device_id, channel_total);
+            }
         }
 
         public void setDevice_name(String device_name) {
@@ -114,11 +130,15 @@
         }
 
         public void setDevice_state(String device_state) {
+            String previous = this.device_state;
             this.device_state = device_state;
+            reportStateChange(device_id, "device_state", previous, device_state);
         }
 
         public void setDevice_system_state(String device_system_state) {
+            String previous = this.device_system_state;
             this.device_system_state = device_system_state;
+            reportStateChange(device_id, "device_system_state", previous, device_system_state);
         }
 
         public void setDevice_type(String device_type) {
@@ -137,4 +157,53 @@
             this.update_time = update_time;
         }
     }
+
+    /**
+     * Warns about a count that is no number or is negative. Null means unset and is not reported.
+     */
+    private static void reportUnusableCount(String deviceId, String count) {
+        if (count == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(count) >= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative counts.
+        }
+        LOG.warning("Device " + quote(deviceId) + " has channel_total " + quote(count)
+                + ", which is not a usable count");
+    }
+
+    /**
+     * Warns about a null or empty id, and about a record that turns into another device.
+     */
+    private static void reportId(String previous, String current) {
+        if (current == null || current.isEmpty()) {
+            LOG.warning("Device record is given no usable id, previous id " + quote(previous));
+        } else if (previous != null && !previous.equals(current)) {
+            LOG.warning("Device record changes id from " + quote(previous) + " to "
+                    + quote(current));
+        }
+    }
+
+    /**
+     * Logs a changed state at fine level. The first fill, from null, is not a change.
+     */
+    private static void reportStateChange(String deviceId, String field, String previous,
+            String current) {
+        if (previous == null || previous.equals(current) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Device " + quote(deviceId) + " " + field + " changes from " + quote(previous)
+                + " to " + quote(current));
+    }
+
+    /**
+     * Keeps an empty text and a missing one apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "(none)" : "\"" + value + "\"";
+    }
 }
